The consult list is supposed to keep only one conversation row swiped open, but that rule slips. If the user opens rows quickly, one after another, before the previous close animation has finished, two rows can stay open at once. After that, the rule keeps closing the wrong row.

The list also reloads and reorders whenever a consult message arrives, and open rows stay open across that reload. Open state follows positions, so a row can end up open on a different conversation than the one the user swiped.

Only one row should ever stay open, and a reload should start with every row closed.

The swipe handling keeps a local `openedPositions` list that both callbacks share. `onOpened` appends the newly opened position. When the list then holds more than one entry, it calls `closeAnimate` on `openedPositions.get(0)`, the oldest entry only. `onClosed` removes the position by value. So the entry for the row being closed stays in the list until its `onClosed` arrives. That is probably only after the close animation ends, and possibly never if the close does not happen.

The first failure comes from that gap between asking a row to close and hearing that it closed. Suppose the user swipes row 0, then row 1, then row 2 before row 0 has finished closing. Today the list goes [0], then [0,1] with `closeAnimate(0)`, then [0,1,2] with `closeAnimate(0)` issued a second time. Row 1 is never asked to close. When `onClosed(0)` finally comes, the list is [1,2] and two rows are open on screen. The state does not recover on its own. The next swipe, on row 3, gives [1,2,3] and closes only row 1, so row 2 stays open alongside row 3. The comment "只保留一行打开" promises something the code cannot keep under quick swipes.

The second failure is a smaller version of the same thing. If `onOpened` fires for a position already in the list, the position is appended a second time. `onClosed` removes only one occurrence, so a stale copy of a closed row lingers. From then on, the oldest entry can be a row that is already closed, and `closeAnimate` is spent on it while the row that is really open stays open.

The third failure comes from `loadChatThreads`. It runs on every resume and on every consult broadcast. It replaces the adapter's whole list with a freshly ordered one, and the threads are ordered by priority and newest message, so a new message moves its thread toward the top. The open-row bookkeeping is keyed by position, and so is, probably, the swipe list's own idea of which row is open. For example, if row 2 is open and a message arrives for the thread at row 5, that thread moves up and the threads above it shift down by one. Position 2 then shows a different conversation, but it is still treated as open, and the list still holds 2. The user sees the action buttons exposed on a conversation they never swiped.

I want the tracking to mean one clear thing: the positions that are open and have not yet been asked to close. A position leaves the list the moment its close is requested, not when the close callback arrives. Then no row is asked to close twice, and "only one open" can be enforced by closing everything except the row that just opened. This makes the rule hold no matter how many animations are still running. With that meaning, the quick-swipe example goes [0], then [1] with row 0 closing, then [2] with row 1 closing. One row is open, and the list agrees.

To keep a single position from being listed twice, `onOpened` first removes the position by value and then appends it. `remove(Object)` on a missing value does nothing, so this costs nothing in the normal case. `onClosed` keeps its remove-by-value, which still matters when the user closes a row by swiping it back. The existing comment about why `Integer.valueOf` is used stays correct, and the same reasoning applies to the new removal.

For the reload, the simplest correct answer is to close every tracked row before the adapter gets the new list. I considered trying to follow the open thread to its new position after the reload. But the tracking holds positions, not threads, and a user who is mid-swipe when a message lands gains little from having the buttons reappear on a row that just moved. Closing is predictable and matches what a fresh load looks like. I close before `setList`, while the positions still refer to the rows the user actually opened. That way the close animation runs on the right rows rather than on whatever was bound to those positions afterwards.

Both needs reduce to one helper: close every tracked row except a given position. The reload passes a value that no list row can have. List positions are never negative, so a private `NO_POSITION` of -1 serves, and the helper closes everything. The helper iterates over a copy of the tracked positions. It removes each position from the tracked list and calls `closeAnimate` on it. The copy matters because `closeAnimate` may call back into `onClosed`, possibly synchronously. That callback removes from the same list, which would break a loop over the live list. Removing again in `onClosed` after the helper already removed the value is a harmless no-op.

This means the list can no longer be a final local inside `onCreateViewDone`, because `loadChatThreads` needs to reach it. It becomes a final field initialised where it is declared. That also means it exists before the listener and before the first `loadChatThreads` call on resume. The comment above the old local describes the list as "positions in the order they were swiped open", which is no longer quite the meaning, so the description moves to the field and states the new meaning. The file header describes the fragment's behaviour, so I add a sentence there about the single open row and the closing before reloads. Otherwise the header would go on describing reloads without mentioning this side effect.

Edge cases: on the first resume nothing is open, so the helper loops over an empty copy and does nothing. When the reload yields an empty list, rows are still closed before the list view is set to `GONE`. That is fine, and when the list comes back later it starts closed. A position that is open but scrolled off screen is still passed to `closeAnimate`, exactly as today's code would pass it. Whether the swipe list handles an off-screen close gracefully is the library's concern, though the close before each reload adds such calls for that case. `onPauseEvent` does not need to touch the rows, because the next resume reloads and therefore closes them first.

Nothing visible to other classes changes. `getConsultThreads` is untouched, so the unread-badge total that MainActivity computes from it is the same. The receiver registration and `abortBroadcast` are unchanged. The adapter still receives the same list in the same order. The only behaviour a user notices is that at most one row is open, and that a reload closes the open row.

A test should pin down the quick-swipe sequence. Drive `onOpened` for 0, 1 and 2 without any `onClosed` in between. Expect `closeAnimate` calls for 0 and then 1, each exactly once, and expect the tracked list to hold only 2. A second case fires `onOpened` twice for the same position, then `onClosed` for it, and expects the list to be empty. A third opens a row, triggers `loadChatThreads`, and checks that `closeAnimate` is called for that position before the adapter's `setList`, and that the tracked list is empty afterwards.

@@ -2,7 +2,9 @@
  * Shows the login user's conversations in a swipe list, leaving out the assistant ones, and swaps
  * in an empty-state view when none remain. The list is loaded in onResumeEvent and reloaded when a
  * consult-message broadcast arrives. The receiver is registered on resume and removed on pause, so
- * no reloads happen while the fragment is paused. getConsultThreads is static and is also used by
+ * no reloads happen while the fragment is paused. Only one row is kept swiped open, and open rows
+ * are closed before each reload because a reload can move threads to other positions.
+ * getConsultThreads is static and is also used by
  * MainActivity to total the consult tab's unread badge.
  */
 package com.syrarel.chankedoctor.ui;
@@ -39,6 +41,19 @@
     private ChatThreadAdapter chatThreadAdapter;
 
     /**
+     * Position passed to closeOpenedRowsExcept to close every open row; list positions are never
+     * negative.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions of the rows that are swiped open and not yet asked to close. A position is dropped
+     * as soon as its close is requested, so no row is asked to close twice and, once onOpened
+     * returns, the list holds only the row that was just opened.
+     */
+    private final List<Integer> mOpenedPositions = new ArrayList<>();
+
+    /**
      * The filter is registered with a priority, so this is an ordered broadcast; abortBroadcast
      * keeps receivers later in the order from getting the same message.
      */
@@ -87,24 +102,24 @@
         // The offset is screen width minus a fixed dimension; for example, a 1080 px wide screen
         // and a 240 px dimension give an offset of 840.
         lv_chat_thread.setOffsetLeft(dm.widthPixels - getResources().getDimension(R.dimen.swipe_offset_home));
-        // Row positions in the order they were swiped open; both callbacks below share this list.
-        final List<Integer> openedPositions = new ArrayList<>();
         lv_chat_thread.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClosed(int position, boolean fromRight) {
                 super.onClosed(position, fromRight);
                 // Integer.valueOf selects remove(Object), which deletes the matching position
                 // value; remove(int) would instead delete whatever sits at that list index.
-                openedPositions.remove(Integer.valueOf(position));
+                // Rows closed by closeOpenedRowsExcept are already gone, so this is then a no-op.
+                mOpenedPositions.remove(Integer.valueOf(position));
             }
 
             @Override
             public void onOpened(int position, boolean toRight) {
-                openedPositions.add(position);
-                // 只保留一行打开
-                if (openedPositions.size() > 1) {
-                    lv_chat_thread.closeAnimate(openedPositions.get(0));
-                }
+                // A row reported open again is moved to the end instead of being listed twice.
+                mOpenedPositions.remove(Integer.valueOf(position));
+                mOpenedPositions.add(position);
+                // 只保留一行打开：关闭其余所有已打开的行，而不只是最早的一行，
+                // so rows opened quickly one after another cannot stay open together.
+                closeOpenedRowsExcept(position);
             }
         });
 
@@ -125,13 +140,33 @@
      */
     private void loadChatThreads() {
         // Each call fetches the threads again, shows either the empty view or the list, and
-        // replaces the adapter's whole list.
+        // replaces the adapter's whole list. Open rows are tracked by position and a reload can
+        // move threads to other positions, so every open row is closed first, while the positions
+        // still refer to the rows the user swiped.
+        closeOpenedRowsExcept(NO_POSITION);
         List<ChatThread> chatThreadList = getConsultThreads(getUserName());
         boolean empty = chatThreadList.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_chat_thread.setVisibility(empty ? View.GONE : View.VISIBLE);
         chatThreadAdapter.setList(chatThreadList);
         chatThreadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭除 keepPosition 以外所有已打开的行
+     *
+     * @param keepPosition 保持打开的行，NO_POSITION 表示全部关闭
+     */
+    private void closeOpenedRowsExcept(int keepPosition) {
+        // Iterates over a copy because closeAnimate may report back through onClosed, which
+        // removes from the same list.
+        List<Integer> positions = new ArrayList<>(mOpenedPositions);
+        for (Integer position : positions) {
+            if (position != keepPosition) {
+                mOpenedPositions.remove(position);
+                lv_chat_thread.closeAnimate(position);
+            }
+        }
     }
 
     @Override
